The promotion inner read interface can only resolve the vender of a promotion one id at a time. Callers holding a batch of promotion ids, such as scheduled checks, have to write their own loop and their own handling of null and repeated ids. Add a way to resolve many promotion ids to their venders in one call, without forcing every existing implementation to change.

Today the interface exposes `getVenderIdByPromoId(ClientInfo, Long)`, which returns a single `Long` venderId for one promotion id. Nothing accepts several ids. Every caller that has a list of promotions to attribute to shops has to write the same loop. Each copy then decides for itself what to do with null ids, repeated ids and promotions that resolve to no vender. That is a gap in what the read service offers, and it is one that keeps getting patched over outside it.

I could add a plain abstract method. That would break every class that implements this interface until each one grows its own batch logic. A default method built on the existing single-id lookup keeps every current implementation compiling and behaving as it does. An implementation that can do a real batch query later can override it. The single-id method stays exactly as it is, so nobody who calls it today sees a difference.

The result is a `Map<Long, Long>` from promoId to venderId, backed by a `LinkedHashMap` so that iteration follows the order the ids were given. That makes results predictable for callers and for tests. The parameter is a `Collection<Long>`, so both lists and sets work. A null collection gives an empty map instead of a failure. Null elements are skipped. An id that was already found with a vender is not queried a second time. An id whose lookup returns null is left out of the map, so `containsKey` tells a caller whether a vender was found. If a lookup throws `MarketException` or `MarketSystemException`, the exception propagates and the batch stops there. This matches the contract of the single-id method and does not quietly drop failures. Two new imports are needed, `java.util.Collection` and `java.util.LinkedHashMap`, and `Map` is already imported.

Take ids [101, null, 101, 202], where 101 belongs to vender 7 and 202 has no vender. Today a caller must make four calls, or three if they guard against the null, and then merge the results themselves. With the new method, `getVenderIdByPromoId` is called once for 101 and once for 202, and the result is {101=7}. An empty list gives {} and triggers no lookups.

A test should pin down four things: the order of the result, the skipping of null ids, the single lookup for a repeated id that was found, and the absence of entries for ids that resolve to null. A fifth check is that an exception from the underlying lookup reaches the caller. A stub implementation that counts calls to `getVenderIdByPromoId` is enough to check all of this. Default methods need Java 8 or later, which the module probably already targets. That should be confirmed against the build settings.

@@ -9,6 +9,8 @@
 import com.jd.pop.market.api.domain.promotion.PromotionSkuQuery;
 import com.jd.pop.market.api.domain.promotion.ValidPromoQuery;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,32 @@
 	public Long getVenderIdByPromoId(ClientInfo clientInfo, Long promoId) throws MarketException, MarketSystemException;
 
 	/**
+	 * Query venderIds for several Promotion IDs at once
+	 * @param clientInfo
+	 * @param promoIds
+	 * @throws MarketException, MarketSystemException
+	 * @return map of promoId to venderId, in the order the ids are given;
+	 *         null ids and ids without a vender are left out
+	 */
+	default Map<Long, Long> getVenderIdsByPromoIds(ClientInfo clientInfo, Collection<Long> promoIds)
+			throws MarketException, MarketSystemException {
+		Map<Long, Long> venderIds = new LinkedHashMap<Long, Long>();
+		if (promoIds == null) {
+			return venderIds;
+		}
+		for (Long promoId : promoIds) {
+			if (promoId == null || venderIds.containsKey(promoId)) {
+				continue;
+			}
+			Long venderId = getVenderIdByPromoId(clientInfo, promoId);
+			if (venderId != null) {
+				venderIds.put(promoId, venderId);
+			}
+		}
+		return venderIds;
+	}
+
+	/**
 	 * 促销定时任务校验query list接口
 	 * @param clientInfo
 	 * @param promotionQuery
